The reservation tests cover the branch filters of ORpReservedSpecial and TakafulRpReserved, and one end-policy bound for the takaful run. No test checks that a start policy keeps earlier policies out of a run. Neither run has a policy-range check that looks at both what gets reserved and what gets noted as skipped. The policy range is how the runs are split into batches, so a drift in either bound would go unnoticed.

The branch test for ORpReservedSpecial builds the runner directly with a month, a start policy, an end policy and a branch. It always passes the widest range, "00000000" to "99999999", and only varies the branch. The takaful branch test does try an end policy of "20000002" and checks that "20000009" no longer shows in the not-reserved log. Its start policy is always "00000000", though. So neither runner has a test where the start of the range actually excludes anything. The ordinary-policy runner has no range test at all.

For the ordinary runner I want a separate test method beside the branch one. It uses two fresh months, so its output files cannot be confused with the "256810" and "256811" files of the branch test. With start "10000002", end "99999999" and branch "007", policy "10000001" comes before the start and should be missing from orpserved256812. Policy "10000006" is after the start. Like in the special run, it should still be noted in policy_r as "007\t256812\tO\t10000006\t0501\t25600115\tG". Today nothing pins this, so a runner that ignored its start bound would still pass. With start "00000000" and end "10000004", "10000001" must be reserved into orpserved256813. The lines for "10000005" and "10000006" with month 256813 must not appear in policy_r. I pick an end that falls between real policy numbers on purpose, so the test does not depend on whether the end bound is inclusive.

For the takaful runner I extend the existing branch test rather than start a new one, because it already holds the month and the end-policy case. After the end-policy check I clear both the reserved and the not-reserved files for the month. That is the same way the test already clears the not-reserved file before its end-policy run. Then I run with start "20000003" and reserved branch "000". Policy "20000002" lies before the start, so it should appear in neither file. Policy "20000009" lies after it and is still not in the master, so "20000009\tNot Found In Master" should come back in the skip log. That last assertion shows the run did not simply stop early.

The alternative is to fold the ordinary range cases into the branch test. That would mix two concerns, and a failure would not say which filter broke. A separate method named for the policy range reads better next to its branch sibling. All the data these cases need is already written in the setup: the three ordinary policies of branch 007, the help rows, the remark R on "10000005" and the takaful policies of takafulpolicy@cunderwrite. Nothing else in the file has to change, and no existing assertion is loosened.

One edge is that policy_r@cbranch accumulates across runs within a test. That is why every policy_r check includes the month, so a line from another run cannot satisfy or break it.

@@ -184,6 +184,13 @@
 		write("notrpserved" + month + "@newwarn", "policyNo");
 		assertEquals("0", runProcess("rte.bl.receipt.TakafulRpReserved", month, "00000000", "000", "20000002")[0]);
 		assertFalse(read("notrpserved" + month + "@newwarn").contains("20000009"));
+		// from a start policy: the ones before it are neither reserved nor logged
+		write("rpserved" + month + "@newwarn", "policyNo");
+		write("notrpserved" + month + "@newwarn", "policyNo");
+		assertEquals("0", runProcess("rte.bl.receipt.TakafulRpReserved", month, "20000003", "000")[0]);
+		assertFalse(read("rpserved" + month + "@newwarn").contains("20000002"));
+		assertFalse(read("notrpserved" + month + "@newwarn").contains("20000002"));
+		assertTrue(read("notrpserved" + month + "@newwarn").contains("20000009\tNot Found In Master"));
 	}
 
 	@Test
@@ -193,6 +200,22 @@
 		assertFalse(read("orpserved256810@cbranch").contains("10000001"));
 		new ORpReservedSpecial("256811", "00000000", "99999999", "007");
 		assertTrue(read("orpserved256811@cbranch").contains("10000001"));
+	}
+
+	@Test
+	public void oRpReservedSpecialKeepsToThePolicyRange() throws Exception
+	{
+		// from a start policy: the ones before it are left alone
+		new ORpReservedSpecial("256812", "10000002", "99999999", "007");
+		assertFalse(read("orpserved256812@cbranch").contains("10000001"));
+		assertTrue(read("policy_r@cbranch").contains("007\t256812\tO\t10000005\t0201\t25600115\tR"));
+		assertTrue(read("policy_r@cbranch").contains("007\t256812\tO\t10000006\t0501\t25600115\tG"));
+		// up to an end policy: the ones after it are left alone
+		new ORpReservedSpecial("256813", "00000000", "10000004", "007");
+		assertTrue(read("orpserved256813@cbranch").contains("10000001"));
+		String policyR = read("policy_r@cbranch");
+		assertFalse(policyR.contains("007\t256813\tO\t10000005"));
+		assertFalse(policyR.contains("007\t256813\tO\t10000006"));
 	}
 
 	@Test
